Cancelling view count loads only reaches the most recent request. When a screen asks for the counts of one page and then of the next before the first has answered, cancelling stops the second, while the first still runs and can report to the callback after the caller has said it wants nothing more. Cancelling should stop every request from that loader that is still outstanding, however many overlap. Requests that have already finished need no cancelling, the loader must stay usable for further loads afterwards, and results and errors of requests nobody cancels should arrive as they do today.

The loader remembers exactly one request. Each call to loadViewCounts creates a fresh StringObserver and assigns it to subscriber on its way into ArticleApi.getArticleViewsCount, and cancel calls cancel on whatever subscriber holds at that moment. The comment above the call says as much: a new call replaces the field, so only the latest request can be stopped. Nothing prevents overlapping calls, so the older observer becomes unreachable from the loader while its request is still under way.

That matters because an unreachable observer is not a harmless one. Its onNext goes on to handleResponse and its onError goes to callback.onError, so a caller that has cancelled may still be called back. HouseWenZFragment both loads and cancels, and ToutiaoPagerFragment loads through the same method. Both hand in a callback object held by the fragment, so a late result probably touches views that may already be gone. Lists that load page by page are also the natural place for two requests to be in flight together.

Take a load for ids 12 and 7, followed by a load for id 31 before the first has answered, and then a cancel. At present subscriber points at the observer for 31, so that one is cancelled, and the observer for 12 and 7 is left alone and delivers its answer when it comes. With the loader keeping both observers in a list, cancel finds two entries and cancels two, and neither request is left running on the loader's behalf.

Another way out is to cancel the previous request whenever a new load starts, which would keep the single field truthful. I reject that because it changes what callers get: with the same two loads and no cancel at all, the counts for 12 and 7 arrive today and would then be lost. Overlapping loads are legitimate here, since each may cover different articles. The fault lies in what cancel can reach, not in the overlap, so the loader has to remember more than one observer.

Remembering them also means forgetting them at the right time, otherwise a long-lived loader collects one observer per load. An observer has to take itself out of the list when its answer or its error arrives. That makes the observer more than a pair of forwarding methods, so I give it a named inner class, ViewCountObserver, and leave loadViewCounts to create one, record it and pass it on. The forwardResponse step in the anonymous class only relays the string to handleResponse. It carries no override marker, so it is probably a purely local helper, and onNext can call handleResponse directly.

The order inside loadViewCounts deserves care. The ids are joined first, so a list that makes the joining fail leaves no stray entry behind. The observer is recorded before ArticleApi is called, not after. If an answer ever came back during the call itself, recording afterwards would add an observer that has already finished, and nothing would remove it until the next cancel. The subscriber field keeps its name, type and meaning as the latest request, because it is package-private and a neighbour in the package may read it; cancel simply no longer depends on it.

Inside onNext the observer leaves the list before the response is handled. Suppose the request for 31 answers while the one for 12 and 7 is pending, and the callback reacts by calling cancel. The list then holds only the observer for 12 and 7, and that is the one cancelled. Today the same call would cancel the observer for 31, which is in the middle of delivering its answer, and would miss the other. This assumes one answer per request, which is probably how getArticleViewsCount behaves but should be checked before relying on it.

Should handling a response throw, the surrounding machinery may well call onError on the same observer. So onError must not treat absence from the list as a reason to stay silent; it removes the observer, which does nothing the second time, and then reports exactly as before. The rewrapped exception keeps only the message, the callback is still checked against null, and the comment explaining the rewrapping moves along with the code it describes.

Cancel itself works from a copy. It takes a snapshot of the list, removes those entries, and then cancels each one. Looping over the live list would break if cancelling an observer caused the list to change. Removing only the copied entries, instead of clearing everything, also means that a load recorded in between stays tracked and can be cancelled later. I do not know for certain that answers arrive on the thread that starts the loads, though they probably do, so the list is a synchronized one. Its single operations are then safe, and the snapshot needs no lock of its own.

One leftover remains: a request that ends with neither an answer nor an error stays listed until the next cancel. That costs one small object and an extra cancel on something already over, which the present code does as well whenever cancel follows a finished request. The file's opening comment also has to change, since it describes a single observer held in subscriber.

A test should start two loads, cancel, and check that both observers are cancelled. A second should let the first load answer, cancel, and check that only the other is touched. A third should load again after a cancel and expect the result to arrive, and a fourth should run two overlapping loads without a cancel and expect both callbacks. It is also worth confirming that HouseWenZFragment does not count on an older load surviving its cancel, because that is the one behaviour a caller will notice.

@@ -1,9 +1,9 @@
 /*
  * Requests view counts for a list of article ids and reports the parsed result to a
  * ViewCountCallback. loadViewCounts joins the ids with commas and calls ArticleApi with a
- * StringObserver held in subscriber. That observer's onNext hands the JSON to handleResponse, and
- * cancel stops it. A StatsCode of 200 sends Data to onSuccess; any other code sends its Message to
- * onError.
+ * new ViewCountObserver for each request. That observer's onNext hands the JSON to handleResponse.
+ * Requests may overlap, and cancel stops all that are still pending. A StatsCode of 200 sends Data
+ * to onSuccess; any other code sends its Message to onError.
  */
 package com.dortavel.utils.search;
 
@@ -15,6 +15,8 @@
 import com.dortavel.net.StringObserver;
 import com.dortavel.utils.GsonTypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleViewCountLoader
@@ -24,6 +26,11 @@
     private GsonTypeHelper<JsonResponse<ArticleViewCountEntity, Object>> responseParser
             = new GsonTypeHelper<JsonResponse<ArticleViewCountEntity, Object>>(){};
 
+    // Requests that have not yet answered, failed or been cancelled.
+    private final List<StringObserver> pendingObservers
+            = Collections.synchronizedList(new ArrayList<StringObserver>());
+
+    // The latest request only; cancel works on pendingObservers.
     StringObserver subscriber;
     /**
      * Leaves callback null, so responses are dropped and errors are ignored.
@@ -38,32 +45,25 @@
 
     public void loadViewCounts(List<String> list)
     {
-        // Each call replaces subscriber, so cancel stops only the latest request.
-        ArticleApi.getArticleViewsCount(joinIds(list), subscriber = new StringObserver()
-        {
-            @Override
-            public void onNext(String o)
-            {
-                forwardResponse(o);
-            }
-
-            public void forwardResponse(String jsonStr)
-            {
-                handleResponse(jsonStr);
-            }
-            @Override
-            public void onError(Throwable e) {
-                // Transport errors are rewrapped with only their message, so the original stack
-                // trace is not passed on.
-                if (callback !=null) callback.onError(new Exception(e.getMessage()));
-            }
-        });
+        String ids = joinIds(list);
+        StringObserver observer = new ViewCountObserver();
+        // Recorded before the call, so that an answer arriving at once can still remove it.
+        pendingObservers.add(observer);
+        subscriber = observer;
+        ArticleApi.getArticleViewsCount(ids, observer);
     }
 
+    /**
+     * Stops every request that is still pending, not just the latest. Later loads are unaffected.
+     */
     public void cancel()
     {
-        if(subscriber!=null){
-            subscriber.cancel();
+        // Works from a copy, so that a load recorded in the meantime stays pending.
+        List<StringObserver> stopped = new ArrayList<StringObserver>(pendingObservers);
+        pendingObservers.removeAll(stopped);
+        for (StringObserver observer : stopped)
+        {
+            observer.cancel();
         }
     }
 
@@ -103,6 +103,29 @@
         }
     }
 
+    /**
+     * Observer of one request, kept in pendingObservers until it answers, fails or is cancelled.
+     */
+    private class ViewCountObserver extends StringObserver
+    {
+        @Override
+        public void onNext(String o)
+        {
+            // Removed first, so that a callback that cancels stops only the other requests.
+            pendingObservers.remove(this);
+            handleResponse(o);
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            pendingObservers.remove(this);
+            // Transport errors are rewrapped with only their message, so the original stack
+            // trace is not passed on.
+            if (callback != null) callback.onError(new Exception(e.getMessage()));
+        }
+    }
+
     public interface ViewCountCallback
     {
         void onSuccess(ArticleViewCountEntity response);
